Several calls in the API interface change things on the server but are sent as GET: logging out, deleting a printer, restarting or shutting down a device, printing text, and changing the key. A GET response may be stored by an HTTP cache and handed back later for an identical URL, so repeating one of these actions with the same arguments can report success without ever reaching the server. Examples are printing the same text twice or restarting the same printer again. These state-changing calls must always go to the network and never be answered from a stored response, without changing their paths or parameters.

The interface declares most write operations as FormUrlEncoded POSTs, but six calls that clearly act on the server use GET. They are logout ("user/logout"), deletePrint ("device/deleteprint"), restartDevice ("device/restart"), shutdownDevice ("device/shutdown"), printContent ("device/print") and getEndKey ("device/endkey"). None of them carries any request header that controls caching. For an HTTP cache, whether it is an OkHttp Cache on the client or a proxy along the way, a GET is a cacheable read. Its cache key is the URL, and every argument of these calls goes into the query string.

Here is what that means for restartDevice("k", "123"). Both calls produce the URL device/restart?mkey=k&machine_code=123. If the first response comes back with freshness headers and a cache is in play, the second call can be answered from storage. The Observable then emits the stored BaseResponse as if the restart had succeeded, but the printer never gets the command. printContent(5, "test") behaves the same way: a repeated test print with identical text builds an identical URL, so the second print may never happen. A second deletePrint for the same id should get whatever the server says about a missing device, but it could get back the earlier success instead. Whether the client that ApiClient builds really installs a Cache still has to be checked. Proxies are outside the app's control either way, and these calls must not depend on that.

The obvious fix would be to turn these calls into POSTs, as most of their siblings already are. That is off the table. The server reads these parameters from the query string under the exact names mkey, machine_code, id, con and so on, and the class comment already warns that the wire form is what the server relies on. Appending a cache-busting timestamp parameter would also change the request the server sees and would add a parameter it never asked for. Turning caching off for the whole client, for example in HeaderInterceptor, would also drop legitimate caching of real reads such as getMessages or getMarket. It would also put the rule far away from the declarations it belongs to.

So I mark each of the six calls with a request header, Cache-Control: no-cache, no-store, through Retrofit's @Headers annotation. OkHttp's cache treats a request-side no-cache as a reason to go to the network even when it holds a fresh entry. A request-side no-store stops the response from being written in the first place, so nothing about these calls piles up in the cache. Proxies that honour request cache directives also have to revalidate with the origin. The path, the method and every query name and value stay exactly as they are, so the server receives the same request plus one header that it can ignore.

I keep the header text in a single constant in the interface, NO_CACHE. The six annotations then cannot drift apart, and a GET added later that changes state has an obvious thing to reuse. An interface field is implicitly static final, and a String literal is a compile-time constant, so it can go inside the annotation. Using it needs the retrofit2.http.Headers import next to the other retrofit2.http imports.

The class comment describes what each annotation does to the request, so it needs one more sentence. It should say that these GET calls carry NO_CACHE and that a new state-changing GET needs it too. The method signatures do not change, so every call in ApiClient, such as api.deletePrint(pId, getToken()) or api.getEndKey(pid, code, key, endKey), compiles and behaves as before, apart from the added header.

One edge case is HeaderInterceptor. It adds the token header to every request. If it rebuilds the request headers from scratch instead of adding to them, it could drop Cache-Control, so that needs a look. Adding a header normally leaves the existing ones intact. getOrder and the pure reads keep their current behaviour on purpose: they do not change server state, and stale data there is a different question.

A test should run against a mock server through a client that has a Cache installed. The mock should answer with Cache-Control: max-age=60, and the test should call restartDevice("k", "123") twice. It should then check that the server recorded two requests and that each one carried the no-cache, no-store header. A second case should do the same for printContent with identical content, and a third should confirm that getMessages is still served from the cache on its second call.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -37,9 +38,17 @@
  * mkey, machine_code, pageNo and so on) are what the server reads, so renaming a Java parameter is
  * harmless but changing an annotation value changes the request. Several calls carry the user
  * token both as a field or query and, through HeaderInterceptor, as a header. For getDeviceIndex
- * the s value follows PrinterFilter: 1 online, 0 offline, 2 needs paper, 4 all.
+ * the s value follows PrinterFilter: 1 online, 0 offline, 2 needs paper, 4 all. The GET calls that
+ * change server state (logout, deletePrint, restartDevice, shutdownDevice, printContent, getEndKey)
+ * carry NO_CACHE so that an HTTP cache can neither answer them from a stored response nor store
+ * theirs; a GET added later that changes state needs the same header.
  */
 public interface AppRetrofitApi {
+
+    /**
+     * 改变服务端状态的 GET 请求附带此头，避免被 HTTP 缓存直接返回而未到达服务端
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 登录-账号密码
@@ -112,6 +121,7 @@
     /**
      * 退出登录
      */
+    @Headers(NO_CACHE)
     @GET("user/logout")
     Observable<BaseResponse<String>> logout();
 
@@ -267,6 +277,7 @@
      * @param id 设备id
      * @param token 用户标识
      */
+    @Headers(NO_CACHE)
     @GET("device/deleteprint")
     Observable<BaseResponse<String>> deletePrint(@Query("id") int id, @Query("token") String token);
 
@@ -276,6 +287,7 @@
      * @param key  密钥
      * @param code 编号
      */
+    @Headers(NO_CACHE)
     @GET("device/restart")
     Observable<BaseResponse<String>> restartDevice(@Query("mkey") String key, @Query("machine_code") String code);
 
@@ -285,6 +297,7 @@
      * @param key  密钥
      * @param code 编号
      */
+    @Headers(NO_CACHE)
     @GET("device/shutdown")
     Observable<BaseResponse<String>> shutdownDevice(@Query("mkey") String key, @Query("machine_code") String code);
 
@@ -294,6 +307,7 @@
      * @param id      设备id
      * @param content 打印内容
      */
+    @Headers(NO_CACHE)
     @GET("device/print")
     Observable<BaseResponse<String>> printContent(@Query("id") int id, @Query("con") String content);
 
@@ -377,6 +391,7 @@
      * @param key    密钥
      * @param endKey endKey 值
      */
+    @Headers(NO_CACHE)
     @GET("device/endkey")
     Observable<BaseResponse<String>> getEndKey(@Query("parentId") int pid, @Query("machine_code") String code, @Query("mkey") String key, @Query("endKey") int endKey);
 
